The blue highlight behind the selected soft key is off-centre. It sticks out 5 pixels to the left of the soft key image but 15 pixels to the right. The frame looks lopsided on every screen size, for the banner and for the default soft key image alike. The highlight should leave the same margin on both sides of the image, at the top and at the bottom of the screen. The banner and the default image should also draw the same way, so the two cases can no longer drift apart.

In drawScene the soft keys are drawn in one of two nearly identical branches. One is used when Banner.image is present and the other when it is not, so Globals.softKeyImage is drawn instead. In each branch, when state is 1 or 3, a blue rectangle is filled first and the soft key image is then drawn over it. The image is anchored with Graphics.HCENTER at screenWidth / 2, once at the top and once at the bottom.

The rectangle starts at screenWidth / 2 - width / 2 - 5, which is 5 pixels left of the image's left edge. Its width, however, is width + 20. It therefore ends 15 pixels past the image's right edge instead of 5. Take a screen 240 wide and an image 100 wide. The image spans x 70 to 170, while the highlight spans 65 to 185. The margin is 5 on the left and 15 on the right, so the frame visibly leans to the right.

Vertically the top rectangle is fine: it runs from 0 to height + 5, a 5 pixel margin under the image. The bottom rectangle starts at screenHeight - height - 5 but is height + 20 tall. It runs 15 pixels below the screen, which is simply clipped. It shows no visible error, but it only looks correct because of clipping, and it matches neither the top case nor the intended margin of 5.

The same wrong constants appear twice, once per image source. That is how the mistake ends up in both paths. Fixing it in just one of the copies would make the banner and the default soft key look different when selected. So I will not patch the four fillRect calls in place. I will pull the drawing into one private helper that takes the image to draw. drawScene then picks Banner.image when it is not null and Globals.softKeyImage otherwise, exactly as the if/else does now, and passes that image in. The existing comment about the banner replacing the default image stays true.

The margin becomes one private constant, highlightMargin, set to 5, which is the margin the left and top edges already use. The rectangle width becomes width + 2 * highlightMargin. Both rectangle heights become height + highlightMargin, measured from the top of the screen for state 1 and from screenHeight - height - highlightMargin for state 3. For the 240-wide example the highlight now spans 65 to 175, 5 pixels on each side. With an image 20 high on a 320-high screen, the top rectangle is still 0 to 25. The bottom one runs from 295 to exactly 320 instead of 335, so the visible pixels at the bottom do not change.

Nothing else moves. The colour stays 0, 0, 255. The rectangle is still filled before the image, so the image sits on top. Both images are drawn at the same positions and with the same anchors as before. The pause icon is still drawn last, after the soft keys, and the state values 1, 2 and 3 keep their meaning. Nothing here touches disableEnable, confirm or the music, and no caller-facing member changes name or signature. The helper and the constant are private, so the rest of the game is unaffected.

One edge case is an image with an odd width. The left edge uses width / 2 with integer division, as the current code does. The platform probably places an HCENTER image with the same rounding, so the image's left edge and the highlight's left edge stay 5 pixels apart. If a device rounds the other way the difference is one pixel, which is no worse than today. Another edge case is a soft key image as wide as the screen. The rectangle then extends 5 pixels beyond each side and is clipped there, which is harmless.

A test should render the play screen with state 1 and with state 3 into an offscreen image, once with a banner and once without. It should then check that the blue columns start highlightMargin pixels before the soft key image and end highlightMargin pixels after it. It should check that the bottom highlight does not run past screenHeight and that state 2 fills no blue at all.

@@ -20,6 +20,9 @@
   // the selected soft key (1 = top, 2 = none, 3 = bottom) and the highest selection state
   private int state = 0, maxState = 3;
   public boolean softKeySelected;
+
+  // the margin the blue highlight leaves on each side of the selected soft key image
+  private static final int highlightMargin = 5;
 
   /**
    * Builds every part of the play screen; images are assigned later by the caller.
@@ -132,41 +135,7 @@
 
     // The banner, when present, replaces the default soft key image; the highlight is sized to
     // whichever is drawn.
-    if (Banner.image != null)
-    {
-      // draws the selected soft key in a blue rectangle
-      if (state == 1)
-      {
-        gr.setColor(0, 0, 255);
-        gr.fillRect(Globals.screenWidth / 2 - Banner.image.getWidth() / 2 - 5, 0, Banner.image.getWidth() + 20, Banner.image.getHeight() + 5);
-      }
-      else if (state == 3)
-      {
-        gr.setColor(0, 0, 255);
-        gr.fillRect(Globals.screenWidth / 2 - Banner.image.getWidth() / 2 - 5, Globals.screenHeight - Banner.image.getHeight() - 5, Banner.image.getWidth() + 20, Banner.image.getHeight() + 20);
-
-      }
-      gr.drawImage(Banner.image, Globals.screenWidth / 2, Globals.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-      gr.drawImage(Banner.image, Globals.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-    }
-    else
-    {
-      // draws the selected soft key in a blue rectangle
-      if (state == 1)
-      {
-        gr.setColor(0, 0, 255);
-        gr.fillRect(Globals.screenWidth / 2 - Globals.softKeyImage.getWidth() / 2 - 5, 0, Globals.softKeyImage.getWidth() + 20, Globals.softKeyImage.getHeight() + 5);
-      }
-      else if (state == 3)
-      {
-        gr.setColor(0, 0, 255);
-        gr.fillRect(Globals.screenWidth / 2 - Globals.softKeyImage.getWidth() / 2 - 5, Globals.screenHeight - Globals.softKeyImage.getHeight() - 5, Globals.softKeyImage.getWidth() + 20, Globals.softKeyImage.getHeight() + 20);
-
-      }
-      
-      gr.drawImage(Globals.softKeyImage, Globals.screenWidth / 2, Globals.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
-      gr.drawImage(Globals.softKeyImage, Globals.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
-    }
+    drawSoftKeys(gr, Banner.image != null ? Banner.image : Globals.softKeyImage);
     // The pause icon is drawn last so it sits on top of everything else.
     drawPauseIcon(gr);
   }
@@ -174,6 +143,33 @@
   private void drawPauseIcon(Graphics gr)
   {
     gr.drawImage(pauseImage, 0, Globals.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+  }
+
+  /** draws the soft key image centred at the top and bottom of the screen and, when one of them
+   * is selected, a blue rectangle behind it that leaves highlightMargin on each side of the image
+   * @param key the image drawn for both soft keys
+   */
+  private void drawSoftKeys(Graphics gr, Image key)
+  {
+    int width = key.getWidth();
+    int height = key.getHeight();
+    // The left edge the HCENTER anchor gives the image, moved out by the margin.
+    int left = Globals.screenWidth / 2 - width / 2 - highlightMargin;
+
+    // draws the selected soft key in a blue rectangle
+    if (state == 1)
+    {
+      gr.setColor(0, 0, 255);
+      gr.fillRect(left, 0, width + 2 * highlightMargin, height + highlightMargin);
+    }
+    else if (state == 3)
+    {
+      gr.setColor(0, 0, 255);
+      gr.fillRect(left, Globals.screenHeight - height - highlightMargin, width + 2 * highlightMargin, height + highlightMargin);
+    }
+
+    gr.drawImage(key, Globals.screenWidth / 2, Globals.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
+    gr.drawImage(key, Globals.screenWidth / 2, 0, Graphics.TOP | Graphics.HCENTER);
   }
 
   /** handles the fire button
